Paging in the discount list breaks when requests overlap. Each scroll to the end starts another page even while one is loading, so a page that fails in the meantime is skipped for good. A refresh leaves older requests running, and their late results still reach the view or mark the list as finished. A failed first page is also skipped by the next scroll.

Pages should arrive in order without gaps. A scroll during a load should do nothing, a refresh should abandon whatever is running, and a failed page, including the first, should be requested again on the next scroll.

The presenter keeps one counter, `page`, and lets it mean two things: the page that was last asked for and the page the list has reached. `onScrolledToEnd` raises it before the request starts, and the `onError` callback lowers it again if the request fails. That works only while requests run strictly one after another, and nothing in these lines makes them do so. `onScrolledToEnd` checks only `isLastPage`, and `refresh` resets the counter without touching a request that is already running.

The rollback shows the first gap. It runs only when `requestedPage > 1 && page == requestedPage`. Suppose page 1 is in the list and two scroll events arrive before page 2 answers. The counter goes to 2 and then to 3, and both requests run. If page 2 now fails, `requestedPage` is 2 and `page` is 3, so nothing is rolled back. Page 3 is delivered, the next scroll asks for page 4, and page 2 is missing until the user refreshes.

The first page has the same problem without any overlap. When page 1 fails, the guard `requestedPage > 1` leaves `page` at 1, and the next `onScrolledToEnd` raises it to 2. The list then starts with the second page.

Refresh has a worse variant. Say page 2 is loading when the user refreshes. `refresh` sets `isLastPage` to false and `page` to 1, then requests page 1. If the old page 2 request now returns an empty list, its `onSuccess` sets `isLastPage` to true, and because it tests the shared `page`, which is 1 again, it also calls `showInfoView(0)`. The refreshed list can then contain discounts, show the empty-state view and refuse to load further. If the old page 2 is not empty, its discounts are handed to `onDataLoaded` in whatever order the two responses arrive.

All of these have one cause: progress is recorded when a request is made and not when its result arrives. So I replace the counter with `loadedPage`, which holds the last page handed to the view, or 0 when there is none. It changes in `onSuccess` and in `refresh`, and nowhere else. The next page is always `loadedPage + 1`, and a failure needs no rollback because nothing was advanced. `loadDiscounts` takes the page as a parameter, so every callback refers to the page of its own request, and the `requestedPage` copy is no longer needed.

The second half is to allow one request at a time. I keep the `Disposable` of the latest request in `pageRequest` and derive `isLoading` from it. The observer behind `subscribeBy` reports itself as disposed once it has succeeded or failed, so `isDisposed == false` means exactly that a result is still awaited. A separate boolean would have to be set and cleared at the right moments, and clearing it in `doFinally` would be slightly late: `doFinally` runs after `onSuccess`, so a scroll triggered from inside `onDataLoaded` would be ignored. For the same reason `loadedPage` is assigned before the view receives the data.

For a scroll during a load, ignoring it is enough. Queuing it would fetch a page the user may not need, since the page that is on its way extends the list and the user reaches the new end by scrolling again. For a refresh, ignoring would be wrong, because the user has asked for fresh data and the running request belongs to the old list. There `loadDiscounts` disposes the previous request before it starts the new one.

I considered letting the old request finish and comparing a request number in its callbacks. That would also keep stale data out, but every callback would need the check, including the one that hides the indicator, and the network work would continue for nothing. Disposing gives both in one call. `doFinally` also runs on disposal, so an abandoned page 2 still calls `hideLoading`, and it does so before the new request is subscribed. `addDisposable` still receives every request, so the cleanup in the base presenter, which probably disposes them on destroy, keeps working as it does now.

With the new lines the first example goes like this. `loadedPage` is 1, the first scroll requests page 2, and the second returns early because `isLoading` is true. Page 2 fails, `loadedPage` is still 1, and the next scroll requests page 2 again. In the refresh example, the page 2 request is disposed, `loadedPage` becomes 0 and page 1 is requested. The empty answer for page 2 never reaches `onSuccess`, so `isLastPage` stays false and `showInfoView` is not called for it.

Two effects are visible to a user. A refresh during the very first load disposes that load, which hides the placeholder at once, and the refresh itself does not show it again. I find that acceptable, since the refresh gesture probably has its own indicator. And after a failed page 1, the next scroll loads page 1 as an ordinary first load, so the placeholder appears. `refresh` resets `loadedPage` immediately and not on success, which matches how the counter is reset today. This assumes that the fragment empties its list when it refreshes, and that still has to be checked, because `onDataLoaded` receives no sign that a page replaces the old ones.

The public surface stays as it is. The fragment calls `onDiscountClicked`, `onScrolledToEnd` and `refresh`, and its binder uses the constructor without arguments; none of these signatures change. The empty-page behaviour is also kept: an empty page sets `isLastPage`, page 1 additionally shows the info view with 0, and the empty list still goes to `onDataLoaded`.

Tests should use a use case whose responses are released by hand. They should pin down that two scrolls during a load produce a single request for page 2, that a failed page 2 is requested again, and that a failed page 1 is followed by page 1 and not page 2. For refresh, they should release an empty page 2 afterwards and check that neither `onDataLoaded` nor `showInfoView` is called for it, that `hideLoading` was called, and that scrolling still loads page 2 once the new page 1 has arrived.

@@ -1,12 +1,14 @@
 /*
- * Drives a paged list of discounts: the first view attach loads page 1, onScrolledToEnd moves to
- * the next page and loads it, and refresh starts again from page 1. loadDiscounts picks a loading
+ * Drives a paged list of discounts: the first view attach loads page 1, onScrolledToEnd loads the
+ * page after the last delivered one, and refresh starts again from page 1. Only one request runs
+ * at a time: a scroll during it is ignored and a refresh cancels it. loadDiscounts picks a loading
  * indicator from the page number and the refresh flag, hands each page to the view, and marks the
  * end of the list when a page comes back empty. The DI component is injected when the presenter is
  * built and released in onDestroy.
  */
 package ru.bramevo.presentation.presenter.discount
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -37,10 +39,23 @@
     private val router: Router by lazy { NavigatorManager.router }
 
     /**
-     * Next page to request, starting at 1; onScrolledToEnd raises it and a failed request can
-     * lower it.
+     * Last page handed to the view, or 0 while page 1 has not arrived. It advances only on
+     * success, so a failed page stays the next one to request.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The latest page request, kept after it has finished; a refresh disposes it if it is still
+     * running.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True while a page is awaited. A request counts as disposed as soon as it succeeds or fails,
+     * so no separate flag has to be kept in step.
+     */
+    private val isLoading: Boolean
+        get() = pageRequest?.isDisposed == false
 
     /**
      * Set when an empty page arrives, which stops onScrolledToEnd from loading more until refresh
@@ -50,17 +65,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadDiscounts()
+        loadDiscounts(1)
     }
 
     fun exit() {
         router.exit()
     }
 
-    private fun loadDiscounts(isRefreshing: Boolean = false) {
-        // Captured so the callbacks act on the page this request asked for, even if page changes
-        // while it runs; on error the counter goes back only while it still equals this value.
-        val requestedPage = page
+    private fun loadDiscounts(page: Int, isRefreshing: Boolean = false) {
+        // A request that is still running belongs to the list before a refresh. Disposing it drops
+        // its result and runs its doFinally, so its indicator is hidden before the new request
+        // starts.
+        pageRequest?.dispose()
         val disposable = discountUseCase.getDiscounts(page)
                 .doOnSubscribe {
                     // First load of page 1 shows the placeholder, a refresh of page 1 shows
@@ -70,17 +86,18 @@
                     viewState.hideInfoView()
                 }
                 .doFinally {
-                    // Page 1 always hides the placeholder, even after a refresh that never showed
-                    // it.
-                    if (requestedPage != 1) viewState.hideLoading()
+                    // Runs on success, on error and when a refresh disposes the request. Page 1
+                    // always hides the placeholder, even after a refresh that never showed it.
+                    if (page != 1) viewState.hideLoading()
                     else viewState.hidePlaceholderLoading()
                 }
                 .subscribeBy(
-                        onError = {
-                            logError(TAG, it)
-                            if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
-                        },
+                        // loadedPage is left alone, so the next scroll requests this page again.
+                        onError = { logError(TAG, it) },
                         onSuccess = {
+                            // Set before the view gets the data, so a scroll caused by it asks
+                            // for the page after this one.
+                            loadedPage = page
                             if (it.isEmpty()) {
                                 // An empty page ends paging; only on page 1 is the info view
                                 // shown, with 0, and the empty list still goes to onDataLoaded.
@@ -90,6 +107,7 @@
                             viewState.onDataLoaded(it)
                         }
                 )
+        pageRequest = disposable
         addDisposable(disposable)
     }
 
@@ -97,19 +115,18 @@
         viewState.showDiscountInfo(data)
     }
     fun onScrolledToEnd() {
-        if (isLastPage) return
-        // The page is advanced before the request and rolled back on error, so a failed page
-        // is requested again on the next scroll.
-        page++
-        loadDiscounts()
+        // A scroll during a request is dropped: the awaited page extends the list, and its new
+        // end triggers the next load.
+        if (isLastPage || isLoading) return
+        loadDiscounts(loadedPage + 1)
     }
 
     fun refresh() {
-        // Both are reset before the request so page 1 is fetched and scrolling can load more
-        // again; passing true skips the placeholder.
+        // Both are reset before the request, so scrolling starts over from page 1 even if the
+        // refresh fails; isRefreshing skips the placeholder.
         isLastPage = false
-        page = 1
-        loadDiscounts(true)
+        loadedPage = 0
+        loadDiscounts(1, isRefreshing = true)
     }
 
     override fun onDestroy() {
